The adaptive chunk size can grow without any limit. Every fast or steadily improving transfer raises the growth factor, and nothing stops it. On a good link, a long upload keeps sending ever larger chunks until a 30% speed drop resets it. Callers need a way to set a maximum chunk size. Existing callers that set no limit must keep today's behaviour exactly.

Today the chunk size is `chunkSizeKb * 1024` plus `growthFactor * 256 * 1024`. `accelerate()` adds 2 to the factor with `getAndAdd` and `slowDown()` adds 1 with `getAndIncrement`, and neither checks anything. The only way back down is `reset()`, which needs a drop of 30% or more. So a connection whose speed keeps rising pushes the size upward on many judged chunks, with no upper bound. The constructor takes a `PuffApi.Config` but reads nothing from it for sizing, so a caller has no way to bound this.

I want an optional maximum in KB, passed through a second constructor. The existing two-argument constructor delegates with 0, and 0 or less means no cap, so current callers see identical growth. I store it as a final `maxChunkSizeKb`. I don't know what fields `PuffApi.Config` really has, so reading a limit from it is out. Clamping the result inside `currentChunkSize()` would also be wrong. `recordTransfer` only judges chunks whose size equals `currentChunkSize()`, so the factor would keep climbing invisibly, and a later `reset()` would jump from a huge hidden factor. Instead I cap the factor itself. The limit is `(maxChunkSizeKb - chunkSizeKb) / 256`, floored at 0. The growth step then becomes `min(current + step, limit)`, done with a compareAndSet loop so the `AtomicInteger` stays atomic as before. The phase log messages print only when the factor actually moves. At the cap, a new message says the size is held.

Here are two examples with the base of 512 KB. With no cap, three accelerations give factors 2, 4, 6 and sizes of 1024, 1536 and 2048 KB, exactly as now. With a cap of 1536 KB the limit is 4, so the factor goes 2, 4, then stays 4. The size holds at 1536 KB, and further `slowDown()` calls do nothing. With a cap of 1000 KB, integer division gives a limit of 1. A first acceleration then lands on factor 1, or 768 KB, rather than jumping past the cap. A cap below the base, such as 300 KB, gives a limit of 0, so the 512 KB base stays in force. I document that, since `nextChunkSize` never goes below the base except to clip to the data read or to the tail.

Behaviour at the cap also fits `recordTransfer`. Chunks still equal `currentChunkSize()`, so they are still judged. An equal-size chunk with a 10% speed gain calls `slowDown()`, which is now a no-op, and a 30% drop still resets to zero. For the unlimited case I use `Integer.MAX_VALUE` as the limit and compute the sum in long, so it cannot overflow. The class header says the factor is raised by two or one, which is no longer always true, so I amend that sentence to mention the optional maximum.

A test should pin down several things. Without a cap, the factor sequence must match today's. With a cap of 1536 KB, the factor must stop at 4 and stay there under repeated fast samples. A cap that is not a multiple of 256 KB above the base must round down. A cap at or below 512 KB must keep the factor at 0. After a reset, the factor must grow again up to the same cap.

@@ -1,7 +1,8 @@
 /*
  * Adapts the upload chunk size to measured speed. The size is a 512 KB base plus 256 KB per unit
  * of growthFactor. recordTransfer takes each finished chunk's size and time and keeps (size,
- * speed) pairs; from them it raises the factor by two or by one, leaves it, or resets it to zero
+ * speed) pairs; from them it raises the factor by two or by one, but never past an optional
+ * maximum size, leaves it, or resets it to zero
  * after a speed drop of 30% or more. nextChunkSize turns the current size into the byte count for
  * the next send, clipped to the data read and to what is left of totalSize.
  */
@@ -16,12 +17,22 @@
 
     public final long totalSize;
     public int chunkSizeKb;
+    public final int maxChunkSizeKb;
     public AtomicInteger growthFactor = new AtomicInteger(0);
     public LinkedList<Pair<Long, Long>> speedHistory = new LinkedList<>();
 
     public ChunkSizeController(PuffApi.Config config, long totalSize) {
+        this(config, totalSize, 0);
+    }
+
+    /**
+     * maxChunkSizeKb caps how far the chunk size may grow, rounded down to a whole 256 KB step
+     * above the 512 KB base; 0 or less means no cap. A cap below the base leaves the base in force.
+     */
+    public ChunkSizeController(PuffApi.Config config, long totalSize, int maxChunkSizeKb) {
         this.chunkSizeKb = 512;
         this.totalSize = totalSize;
+        this.maxChunkSizeKb = maxChunkSizeKb;
     }
 
     public int getChunkSizeBytes() {
@@ -59,14 +70,38 @@
         return getChunkSizeBytes() + (growthFactor.get() * 256 * 1024);
     }
 
+    private int maxGrowthFactor() {
+        if (maxChunkSizeKb <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (maxChunkSizeKb - chunkSizeKb) / 256);
+    }
+
+    private boolean growBy(int step) {
+        int limit = maxGrowthFactor();
+        while (true) {
+            int curt = growthFactor.get();
+            if (curt >= limit) {
+                PuffLog.debug("分片已达上限，保持当前大小。");
+                return false;
+            }
+            int next = (int) Math.min((long) curt + step, (long) limit);
+            if (growthFactor.compareAndSet(curt, next)) {
+                return true;
+            }
+        }
+    }
+
     private void accelerate() {
-        growthFactor.getAndAdd(2);
-        PuffLog.debug("处于快速启动阶段，双倍递增分片。");
+        if (growBy(2)) {
+            PuffLog.debug("处于快速启动阶段，双倍递增分片。");
+        }
     }
 
     private void slowDown() {
-        growthFactor.getAndIncrement();
-        PuffLog.debug("处于慢启动阶段，单倍递增分片。");
+        if (growBy(1)) {
+            PuffLog.debug("处于慢启动阶段，单倍递增分片。");
+        }
     }
 
     private void keepSteady() {
